The auth tests for a token-protected Jupyter server judge a run only by what the cell shows in the editor. A missing execution count does not prove that a cancelled prompt kept the plug-in off the server. An output of 42 does not prove that the prompt was shown or that this server ran the cell. Nothing checks that the server refuses requests without its token either, and both tests rest on that. The tests should confirm these facts on the server itself, whatever order they run in, and keep every existing check.

Both tests draw their conclusion from the cell alone. The cancel test opens `print('no')`, runs it, waits for at most 60 seconds and asserts that `executionCount` is null. The token test opens `print(6 * 7)`, runs it and compares the output texts with `42\n`. Neither test asks the server anything, although the server is the party whose access is being tested.

That leaves the cancel test ambiguous. A null `executionCount` is what a cancelled prompt should give, but a run that breaks for an unrelated reason before it reaches any kernel gives the same null. It is also what I would see if the plug-in did get in, started a kernel and only then gave up. The last case is the one that matters most, because it would mean that cancelling does not keep the plug-in out.

The token test has the opposite problem. Its comment says that `42\n` shows that the cell ran on the server, but the text proves only that some Python kernel evaluated the expression. If the plug-in reused credentials from elsewhere, or ran the cell on another server, the output would be the same `42\n` and the test would pass without the typed token playing any part. The present answer, `{ token to false }`, leaves no trace of having been called.

There is also a premise that nobody verifies. The process gets `--ServerApp.token=$token`, and the comment in `start` says that readiness is polled on the `/api` endpoint until it answers 200. That poll probably carries no credentials, so it tells me that the server is up and nothing about whether the token is enforced. Jupyter Server's `/api/status` endpoint does require authentication, and its JSON answer carries the number of running kernels, so this one endpoint serves both the premise and the two runs.

I therefore want a small helper, `askStatus`, that requests `api/status` with an optional token, and `runningKernels`, which asks with the real token, asserts a 200 and reads the `kernels` field. For a body such as `{"connections": 0, "kernels": 1}` the function returns 1. If the field is missing, it fails and puts the body in the message, so a change in the server's answer is not mistaken for zero kernels. A regular expression is enough for one integer field, and it saves me from choosing a JSON library for this class.

For the requests I choose `java.net.http.HttpClient` over the `HttpURLConnection` that is already imported. `HttpURLConnection` goes through the JVM-wide default `CookieHandler` if one is set, and the plug-in under test lives in the same JVM. A login cookie that the server hands to my authenticated request could then leak into the plug-in's connection, or the plug-in's cookie could let my anonymous request through. An `HttpClient` built without a cookie handler keeps the two apart. I pin it to HTTP/1.1 because nothing here needs the upgrade attempt that the client otherwise sends over plain HTTP, and I give each request a 10 second timeout. The base address moves from a local in `start` to a property, so that the helper and `start` use the same value.

The tests share one server, so I cannot assume a kernel count of zero in the cancel test. If the token test runs first, its kernel is probably still alive and the count is 1. I therefore read the count after opening the notebook and just before running the cell, and then require the same number after the wait. With the cancel test first, 0 must stay 0; with the token test first, 1 must stay 1. A cancelled run that nevertheless starts a kernel turns 0 into 1: today the test passes as long as `executionCount` is null, and with the comparison it fails.

In the token test I count the calls to the answer lambda. The counter is an `AtomicInteger` because the plug-in probably calls the lambda from a different thread than the test. I require at least one call and not exactly one, since nothing here promises how often the plug-in may ask. After the output check I also require that `runningKernels()` is above zero. When the plug-in runs the cell elsewhere, `42\n` still matches, but the server reports 0 kernels and the test fails.

The premise gets its own test, which needs no editor and no prompt. It expects 403 with no token, 403 with a random UUID in place of the token, and 200 with the real one. If the server ever starts without enforcing its token, this test names the cause directly, instead of leaving me to puzzle over a run that succeeds without asking.

I leave out typing a wrong token into the prompt. Whether the plug-in then fails the run or asks again still has to be checked, and a lambda that always returns the same wrong answer might keep it asking forever. The header comment has to change too, because it says that each test sets `passwordOrToken` and speaks of both tests, and neither holds once a third test talks only to the server.

@@ -2,9 +2,11 @@
  * Starts a real jupyter_server on a free local port with a random token. The project's connection
  * settings hold the server URL but no token, so running a cell makes the plug-in ask for
  * credentials. TestJupyterNotebookAuthUserInteraction is placed first among the service
- * implementations, and each test sets its passwordOrToken: null for a cancelled prompt, or a
- * lambda returning the token. The PER_CLASS lifecycle lets the @BeforeAll and @AfterAll methods be
- * instance methods. Both tests therefore share one server and one fixture.
+ * implementations, and each test that runs a cell sets its passwordOrToken: null for a cancelled
+ * prompt, or a lambda returning the token. The PER_CLASS lifecycle lets the @BeforeAll and
+ * @AfterAll methods be instance methods. All tests therefore share one server and one fixture, and
+ * a kernel started by one test may still run during the next. The tests also ask the server itself
+ * for its status, to see whether a run reached it.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.auth
 
@@ -13,13 +15,19 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URI
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
+import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import org.jetbrains.plugins.notebooks.jupyter.connections.JupyterConnectionParametersSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.NotebookRunFixture
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.outputTexts
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -33,6 +41,9 @@
    * bind that port.
    */
   private val port = ServerSocket(0).use { it.localPort }
+  private val baseUrl = "http://127.0.0.1:$port/"
+  /** Has no cookie handler, so the tests' own requests and the plug-in's never share a login. */
+  private val http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
   private lateinit var server: Process
   private lateinit var fixture: NotebookRunFixture
 
@@ -45,7 +56,7 @@
     // blocks on a full pipe.
     server = ProcessBuilder("/usr/bin/python3", "-m", "jupyter_server", "--no-browser", "--allow-root", "--ServerApp.ip=127.0.0.1",
                             "--port=$port", "--ServerApp.token=$token").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-    val url = "http://127.0.0.1:$port/"
+    val url = baseUrl
     val deadline = System.currentTimeMillis() + 60_000
     // Polls the server's /api endpoint every 200 ms until it answers 200; a failed connection
     // counts as not ready, and after 60 s the check fails.
@@ -73,22 +84,55 @@
     // without an execution count.
     it.passwordOrToken = null
     val editor = fixture.open("print('no')")
+    // Another test may have left a kernel running, so the count is compared, not expected to be 0.
+    val kernelsBefore = runningKernels()
     fixture.action(editor, "Jupyter.RunCell", 0)
     // The wait is capped at 60 s so a run stuck waiting for credentials fails the test instead of
     // hanging.
     fixture.waitForCells(editor, 60)
     assertNull(fixture.cells(editor)[0].executionCount)
+    assertEquals(kernelsBefore, runningKernels(), "a cancelled run must not start a kernel")
   }
 
   @Test
   fun `the token typed runs the cell`() = TestJupyterNotebookAuthUserInteraction.use {
     // The answer carries the server's real token, so the connection should succeed and the cell
     // should run.
-    it.passwordOrToken = { token to false }
+    val prompts = AtomicInteger()
+    it.passwordOrToken = {
+      prompts.incrementAndGet()
+      token to false
+    }
     val editor = fixture.open("print(6 * 7)")
     fixture.action(editor, "Jupyter.RunCell", 0)
     fixture.waitForCells(editor, 60)
-    // The cell prints 6 * 7, so "42\n" on stdout shows that it ran on the server.
+    // The cell prints 6 * 7, so "42\n" on stdout shows that it ran. The prompt count and the
+    // server's kernel count show that the typed token was asked for and that this server ran it.
     assertEquals(listOf("42\n"), fixture.cells(editor)[0].outputTexts())
+    assertTrue(prompts.get() > 0, "the token was never asked for")
+    assertTrue(runningKernels() > 0, "the cell did not run on the configured server")
+  }
+
+  /** The other tests mean something only if the server really insists on its token. */
+  @Test
+  fun `the server admits only its own token`() {
+    assertEquals(403, askStatus(null).statusCode())
+    assertEquals(403, askStatus(UUID.randomUUID().toString()).statusCode())
+    assertEquals(200, askStatus(token).statusCode())
+  }
+
+  /** Requests the server's status, which needs authentication, with [sentToken] or with no token. */
+  private fun askStatus(sentToken: String?): HttpResponse<String> {
+    val request = HttpRequest.newBuilder(URI("${baseUrl}api/status")).timeout(Duration.ofSeconds(10))
+    if (sentToken != null) request.header("Authorization", "token $sentToken")
+    return http.send(request.build(), HttpResponse.BodyHandlers.ofString())
+  }
+
+  /** The number of kernels the server itself reports as running. */
+  private fun runningKernels(): Int {
+    val response = askStatus(token)
+    assertEquals(200, response.statusCode())
+    val kernels = Regex("\"kernels\":\\s*(\\d+)").find(response.body())
+    return checkNotNull(kernels) { "no kernel count in ${response.body()}" }.groupValues[1].toInt()
   }
 }
